The tests pin down that a rewarded-video call skips Unity Ads when it has no ad, but never check that the skipped call still pays the reward. They also never cover a miss at any other network in the rotation. A regression that skipped Vungle wrongly, or dropped the reward after a skip, would go unnoticed. Both cases should be covered.

The rewarded-video tests cover two situations. In the first, every network has an ad, and four calls go to Unity Ads, AppLovin, Vungle and Chartboost in turn, each paying REWARD_50 through the Unity tag. In the second, rewardedVideoSkipsANetworkWithoutAnAd starts a fresh activity with UnityAds.noFill set and checks that the next call shows AppLovin. That test stops at the Flurry event name. It never asks whether the skipped call paid anything. The REWARD_50 comment says the Unity tag gets the message once for every paid rewarded video, whichever network played it. A call that falls through to another network is exactly where that promise could quietly break.

The first gap is easy to close inside the existing test. Log lines pile up within a test. By the time the AppLovin call runs, the Unity tag already holds whatever the first activity's eight calls produced, so counting the whole list would tie the check to how those eight calls paid. Reading the last Unity message sidesteps that, the same way the test already reads the last Flurry event. The last message should be REWARD_50, because the AppLovin show is the latest paid rewarded video.

The second gap needs a new test, because the only skip case is at the head of the rotation. A miss in the middle exercises a different path: the rotation has to move on from a later position rather than the first. Vungle is the third network, so with VunglePub.noFill set before start(), three calls are expected to show Unity Ads, AppLovin and then Chartboost. Each call should still pay 50, so the Unity tag should hold exactly three copies of REWARD_50. A fresh start() means no earlier lines are in the logs, and the existing rotation test already shows that launch puts nothing under the Unity tag. That makes an exact list comparison safe here, unlike in the skip test above.

I stop at three calls on purpose. Whether a fourth call returns to Unity Ads, or counts the skipped Vungle slot some other way, is not something the existing tests describe. Asserting it would invent behaviour. No reset is needed for the flag, because fillEveryNetwork already clears VunglePub.noFill after every test.

Here is what the assertions see. With Vungle empty, the Flurry list filtered on RewardedVideo should be "event -----------showUnityAdsRewardedVideo", "event -----------showAppLovinRewardedVideo" and "event -----------showChartboostRewardedVideo". The Unity list should be three REWARD_50 entries. Today no test would fail if that third call showed nothing, or showed Vungle anyway. In the Unity Ads skip case, the added check fails if the AppLovin call that replaced Unity Ads leaves no "Advertisement.UpdateReward(50)" as the last Unity line. Today that passes silently.

@@ -310,6 +310,10 @@
         idle();
         shown = loggedContaining("Flurry", "RewardedVideo");
         assertEquals("event -----------showAppLovinRewardedVideo", shown.get(shown.size() - 1));
+        // The skip is expected to cost the player nothing: the AppLovin show still pays 50. The
+        // first activity's rewards remain too, so only the last Unity message is read.
+        List<String> rewards = logged("Unity");
+        assertEquals(REWARD_50, rewards.get(rewards.size() - 1));
     }
 
     @Test
@@ -357,4 +361,21 @@
         idle();
         assertEquals(1, loggedContaining(CHARTBOOST, "DID DISPLAY MORE APPS").size());
     }
+
+    @Test
+    public void rewardedVideoSkipsVungleWithoutAnAdAndStillPays50() {
+        // With Vungle's load finding no ad, the third call is expected to go on to Chartboost in
+        // its place. Only three calls are made, so nothing rests on where the rotation goes next,
+        // and each of them still pays 50 through one Unity message.
+        VunglePub.noFill = true;
+        start();
+        for (int i = 0; i < 3; i++) {
+            activity.interShowRewardedVideo();
+        }
+        idle();
+        assertEquals(Arrays.asList("event -----------showUnityAdsRewardedVideo", "event -----------showAppLovinRewardedVideo",
+                "event -----------showChartboostRewardedVideo"),
+                loggedContaining("Flurry", "RewardedVideo"));
+        assertEquals(Collections.nCopies(3, REWARD_50), logged("Unity"));
+    }
 }
